The paddle bounce test only checks two landing points: the centre sends the ball straight up, and the left end sends it 60 degrees aside. Nothing checks the right end or any point in between. A paddle that bent every ball leftwards, or that only knew "centre" and "end", would still pass. The test should pin down that the bounce is mirror-symmetric about the paddle's centre and that the ball turns further aside the further out it lands. That is the behaviour players steer by, so a regression there should fail the suite.

The current bounce test, ballBouncesOffTheWallsAndOffThePaddleByWhereItLands, starts the first cell and presses FIRE once. It then uses shoot to place the ball and give it a velocity. Three wall cases are followed by two paddle cases. The first drops the ball straight down at pad.posX >> 8, row 279, with velocity (0, 500), and expects velX to be exactly 0 and velY negative. The second drops it at pad.getLeft() >> 8 and expects the heading, in thousandths of ball.speed, to be about (-866, -500) within 20. That is 60 degrees off vertical towards the left.

So only one side of the paddle and only its two extreme points are covered. The right end could return the same leftward heading and the test would not notice. The same goes for a sign error in the offset, or a table that only has a centre zone and an end zone. The Javadoc already promises "60 degrees aside from its end", which quietly reads as "from either end", but only the left one is checked.

I want one small helper that lands the ball on the paddle at a given offset from its centre and returns the resulting heading. That way each new case is a single line, and the comparisons read as numbers in the same per-mille form the existing left-end check uses. I'll call it landOnPaddle(offset). It reuses shoot with the same row 279 and the same straight-down velocity (0, 500) as the existing cases. It asserts that the ball comes back up, with the offset in the message, and returns {velX * 1000 / speed, velY * 1000 / speed}.

I also need the paddle's half-width in pixels. I'll take it as (pad.posX >> 8) - (pad.getLeft() >> 8). Landing at offset minus that half-width then gives exactly pad.getLeft() >> 8, the point the existing test already uses. Plus the half-width is its mirror on the right. I'll put that in a small halfPaddle() beside the other state-reading helper, bricks().

I'll leave the existing left-end assertions as they are rather than rewriting them through the helper, so no current check changes shape. Right after them I'll add the right-end case. landOnPaddle(halfPaddle()) should give about (866, -500) within the same tolerance of 20. Today the left end gives roughly (-866, -500), and the only new expectation is its mirror. I'll update the Javadoc to say "from either end".

For the points in between I'll add a separate test that starts the cell the same way. It first asserts that the half-width is more than 2 pixels, so half / 2 lands somewhere distinct from both the centre and the end. It lands the ball at -half / 2 and at +half / 2. The horizontal parts must be opposite and the vertical parts equal, each within 20. It then lands at +half and requires the half-way heading to lie strictly between straight up and the end's heading: 0 < nearRight[0] < farRight[0]. For example, with a half-width of 16 the near points are at ±8 pixels. Whatever their exact angle, their velX values must sum to about zero, and the right one's must sit above 0 and below the roughly 866 of the end.

Some edge cases need care. The right end is taken at the same centre-plus-half-width pixel that mirrors the left end. The ball has some size, so a ball centred on the last pixel should still overlap the paddle just as it does on the left. If the paddle width is odd, the mirror may be off by a pixel. The 20 per-mille tolerance matches what the existing check already allows for rounding. Each landing starts from a fresh position, and three frames at 500/256 pixels per frame only carry the ball back up a few pixels, so no brick is in the way. Dividing by ball.speed keeps the comparison valid even if the speed changes on a bounce.

Nothing outside the test class changes. The helpers are new static methods, so other test classes that call playFirstCell, clearBoard, choose and bricks are unaffected. No new imports are needed, since Actor, Walker, GameState and the assertions are already in use here.

@@ -81,6 +81,12 @@
         return n;
     }
 
+    /** Pixels from the paddle's centre to its left end; the right end is taken as its mirror. */
+    static int halfPaddle() {
+        Actor pad = GameState.paddleSlots[0];
+        return (pad.posX >> 8) - (pad.getLeft() >> 8);
+    }
+
     @Test
     public void launchedBallBouncesOffABrickOfTheLoadedLevelAndBreaksIt() throws Exception {
         playFirstCell();
@@ -190,7 +196,15 @@
         return ball;
     }
 
-    /** Walls turn the ball back into the field; the paddle sends it up, straight from its centre, 60 degrees aside from its end. */
+    /** Drops the ball straight down onto the paddle, offset pixels right of its centre; returns its new heading in thousandths of its speed. */
+    static int[] landOnPaddle(int offset) throws Exception {
+        Actor pad = GameState.paddleSlots[0];
+        Walker ball = shoot((pad.posX >> 8) + offset, 279, 0, 500);
+        assertTrue("back up from " + offset, ball.velY < 0);
+        return new int[] {ball.velX * 1000 / ball.speed, ball.velY * 1000 / ball.speed};
+    }
+
+    /** Walls turn the ball back into the field; the paddle sends it up, straight from its centre, 60 degrees aside from either end. */
     @Test
     public void ballBouncesOffTheWallsAndOffThePaddleByWhereItLands() throws Exception {
         playFirstCell();
@@ -205,6 +219,24 @@
         ball = shoot(pad.getLeft() >> 8, 279, 0, 500);
         assertEquals(-866, ball.velX * 1000 / ball.speed, 20);
         assertEquals(-500, ball.velY * 1000 / ball.speed, 20);
+        int[] right = landOnPaddle(halfPaddle());
+        assertEquals(866, right[0], 20);
+        assertEquals(-500, right[1], 20);
+    }
+
+    /** The paddle's bounce mirrors about its centre and turns further aside the further out the ball lands. */
+    @Test
+    public void paddleBounceMirrorsAboutTheCentreAndWidensTowardTheEnds() throws Exception {
+        playFirstCell();
+        Play.key(-5, 1);
+        int half = halfPaddle();
+        assertTrue("" + half, half > 2);
+        int[] nearLeft = landOnPaddle(-half / 2);
+        int[] nearRight = landOnPaddle(half / 2);
+        int[] farRight = landOnPaddle(half);
+        assertEquals("mirrored sideways", -nearLeft[0], nearRight[0], 20);
+        assertEquals("same climb", nearLeft[1], nearRight[1], 20);
+        assertTrue(nearRight[0] + " / " + farRight[0], nearRight[0] > 0 && nearRight[0] < farRight[0]);
     }
 
     /** spawnRing: copies keep the speed and fan out over the upper half turn, skipping the slot of the original's heading. */
